The FAQ list can only be filled when its adapter is constructed. The adapter keeps its entries in a private property and offers no way to replace them, so a screen whose entries change has to build and attach a new adapter, which rebinds every row and discards row state. Please let a screen replace the entries of an existing FAQ adapter, refreshing only the rows that actually differ. The extra space under the last row must stay correct when the list grows, shrinks or is reordered. Screens that only pass initial entries must behave as before.

The adapter copies its constructor argument into `items` with `initialItems.toMutableList()`, and the property is a `private var`. Both the `var` and the mutable copy suggest that the contents are meant to change, yet the property is private and no operation beside it lets a caller replace the list. Whatever the constructor receives is therefore what the adapter shows for its whole life.

A screen that gets different entries later can only construct a second adapter and attach it. That throws away all existing row holders, so every image is set again and every list row gets a fresh nested adapter, even if a single text has changed. The FAQ fragment already keeps its adapter in a `lateinit var` property, so it would be a natural place to call an update operation on the adapter it holds.

The obvious minimal answer is a setter that assigns `items` and calls `notifyDataSetChanged()`. It would be correct, because every visible row would be bound again, but it repeats the cost I want to avoid: image rows would call `setImageResource` again, and that branch already has to catch an `OutOfMemoryError`. It also tells RecyclerView nothing about which rows were inserted or moved. `DiffUtil` belongs to the same RecyclerView library as the adapter base class, so using it needs an import and no new dependency.

The difficulty with a diff is the `extraSpace` view. Its visibility does not depend on the entry but on `position == adapter.itemCount - 1`. A row can therefore need a refresh although its own entry is untouched, and a comparison that looks only at entries would miss that row. This is the main thing the new code has to get right.

Take two text entries, A and B. Today B is bound at position 1 with an item count of 2, so its `extraSpace` is `VISIBLE`, and A's is `GONE`. Suppose the list becomes A, B, C. An entry-only diff reports just an insertion at position 2, so B keeps its visible space in the middle of the list. With my comparison, B was last in the old list and is not last in the new one, so its contents count as different. It is notified, 1 is compared with 2, and its space becomes `GONE`, while C is bound at position 2 and shows its own.

I do not want that notification to trigger a full bind of B, because nothing but one visibility has changed. `DiffUtil` lets the callback return a change payload, so I return a marker object, `ExtraSpaceChange`, when the two payloads are equal, and null otherwise. An override of `onBindViewHolder` that takes payloads recognises the marker and refreshes only the space. When the payload list is empty or holds anything else, it calls the superclass method, which delegates to the ordinary two-argument bind.

Shrinking works the same way. If the entries are a text, an image and a list, and the list entry is dropped, the image at position 1 becomes the last row. Its payload is equal in both lists and only its last-row status differs, so `bindExtraSpace` compares 1 with 2 - 1 and shows the view. `setImageResource` is not called for a holder that is already bound.

That partial refresh needs the `extraSpace` view of any holder, while the present code fetches it separately in each branch and passes it to `checkForExtraSpace`, along with the adapter itself. I would rather not keep four copies plus a fifth route for the payload case. `bindExtraSpace` picks the view by holder class, returns early for a spacer holder, which has no such handling today either, and applies the same last-position test. The ordinary bind calls it once after the `when`, so an image row whose loading runs out of memory still gets its space set.

Entries carry no id, at least none that the adapter uses, so I have to decide when two of them count as the same row. I compare the `InfoType` first, then the title for text and the `imageName` for images. A text whose body changes under the same title is then a change to an existing row instead of a removal and an insertion. Lists, checked lists and spacers have no comparable name, so their type alone is the key, and their contents decide whether they are bound again.

Contents are compared with `==` on the `GeniusInfo` payloads. The subtypes are probably data classes, which still has to be checked. If one of them is not, two separately built but identical payloads compare as different and the row gets a full bind, which costs more but shows the right result. What `==` cannot detect is a payload object that the caller modifies in place and passes again, so the documentation of `updateItems` asks for new instances.

Spacer rows deserve their own rule. The ordinary bind does nothing for them, so neither a different payload nor a different last-row status can alter what they show. Treating their contents as always equal avoids a pointless change notification. A spacer at the end still means that no row above it shows its extra space, because the test compares with the item count regardless of type, exactly as now.

The order inside `updateItems` matters. The diff must be computed while the old list is still in `items`, and the new list must be in place before the result is dispatched, because RecyclerView expects the adapter's data to match the notifications it receives. I copy the incoming list first, so that the diff and the adapter both work from the same snapshot and a caller who later changes its own list does not affect either. The diff runs synchronously on the main thread, which is reasonable for a list of this kind since an FAQ is probably short.

The existing contract that each payload matches its `InfoType` applies to replaced entries as well, because the same casts run when they are bound. I state that on the new operation instead of adding a check, so a mismatch fails in the same way for initial and replaced entries. The constructor keeps its parameters and defaults, so current callers compile unchanged.

A test should register an adapter data observer and pin down which notifications arrive. Appending C to A and B should give one insertion at 2 and one change at 1 that carries a payload, and removing the last entry should give a removal and a payload change on the new last row. A changed body under an unchanged title should give a change with a null payload, and an equal list of data-class payloads should give no notification at all. It is also worth binding a row with the marker payload and checking that only the visibility of `extraSpace` moves.

@@ -5,7 +5,9 @@
  * that type. Text entries are turned into InfoItem and styled from constructor settings, and a
  * disclaimer tap opens a URL through webBrowserHelper. List entries build nested string adapters
  * that receive inGeniusFlow as a binding variable. Apart from SPACE rows, each row shows its
- * extraSpace view only when it is the last row.
+ * extraSpace view only when it is the last row. The entries can be replaced later through
+ * updateItems, which notifies only the rows that differ, including rows that become or stop being
+ * the last one.
  */
 package com.galberia.feature.genius.adapters
 
@@ -15,6 +17,7 @@
 
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galberia.data.models.response.InfoItem
@@ -52,6 +55,20 @@
      */
     private var items = initialItems.toMutableList()
 
+    /**
+     * Replaces all entries and refreshes only the rows that differ. Call it on the main thread.
+     * Each entry must pair an InfoType with its matching GeniusInfo subtype, as for the initial
+     * items. Pass new payload instances for changed entries, because a payload that was modified
+     * in place compares equal to itself and its row is not refreshed.
+     */
+    fun updateItems(newItems: List<Pair<InfoType, GeniusInfo>>) {
+        val updatedItems = newItems.toMutableList()
+        // The diff needs the old entries, and the notifications need the new ones in place.
+        val diffResult = DiffUtil.calculateDiff(FAQDiffCallback(items, updatedItems))
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The ordinal becomes the view type, so reordering the enum changes the numbers. Create
         // and bind both compare against ordinal, so they stay consistent with each other.
@@ -135,10 +152,18 @@
 
     /**
      * With 4 items, only position 3 shows the view. GONE leaves no gap on other rows, and the
-     * explicit else resets recycled holders that were last bound as the final row.
-     */
-    private fun checkForExtraSpace(position: Int, adapter: GeniusFAQAdapter, view: View) {
-        if (position == adapter.itemCount - 1) {
+     * explicit else resets holders that were last bound as the final row. Spacer rows have no
+     * extraSpace handling.
+     */
+    private fun bindExtraSpace(holder: RecyclerView.ViewHolder, position: Int) {
+        val view: View = when (holder) {
+            is TextInfoViewHolder -> holder.binding.extraSpace
+            is ImageInfoViewHolder -> holder.binding.extraSpace
+            is ListInfoViewHolder -> holder.binding.extraSpace
+            is CheckedListInfoViewHolder -> holder.binding.extraSpace
+            else -> return
+        }
+        if (position == itemCount - 1) {
             view.visibility = View.VISIBLE
         } else {
             view.visibility = View.GONE
@@ -160,8 +185,6 @@
                         disclaimerUrl = content.disclaimerUrl
                     )
                 )
-                val view = holder.binding.extraSpace
-                checkForExtraSpace(position, this, view)
                 // The header style is set on every bind, so it overrides whatever appearance the
                 // layout declares.
                 TextViewCompat.setTextAppearance(
@@ -195,19 +218,30 @@
                     FirebaseCrashlytics.getInstance()
                         .recordException(GeniusFAQImageLoadingException(imageName))
                 }
-                val view = holder.binding.extraSpace
-                checkForExtraSpace(position, this, view)
             }
             InfoType.LIST_INFO.ordinal -> {
                 (holder as ListInfoViewHolder).bind(items[position].second as GeniusInfo.GeniusListInfo)
-                val view = holder.binding.extraSpace
-                checkForExtraSpace(position, this, view)
             }
             InfoType.CHECKED_LIST_INFO.ordinal -> {
                 (holder as CheckedListInfoViewHolder).bind(items[position].second as GeniusInfo.GeniusCheckedListInfo)
-                val view = holder.binding.extraSpace
-                checkForExtraSpace(position, this, view)
-            }
+            }
+        }
+        bindExtraSpace(holder, position)
+    }
+
+    /**
+     * A row that only became or stopped being the last one arrives with ExtraSpaceChange. Its
+     * content is already bound, so images and nested adapters are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ExtraSpaceChange }) {
+            bindExtraSpace(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -270,4 +304,60 @@
     enum class InfoType {
         TEXT_INFO, IMAGE_INFO, LIST_INFO, CHECKED_LIST_INFO, SPACE
     }
+
+    /**
+     * Change payload for a row whose entry is unchanged but whose extraSpace view must be updated.
+     */
+    private object ExtraSpaceChange
+
+    /**
+     * Compares the entries for updateItems. Being the last row counts as content, because it
+     * decides whether the row shows its extraSpace view.
+     */
+    private class FAQDiffCallback(
+        private val oldItems: List<Pair<InfoType, GeniusInfo>>,
+        private val newItems: List<Pair<InfoType, GeniusInfo>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val (oldType, oldInfo) = oldItems[oldItemPosition]
+            val (newType, newInfo) = newItems[newItemPosition]
+            return oldType == newType && keyOf(oldInfo) == keyOf(newInfo)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Nothing is bound to a spacer row, so it never needs a refresh.
+            if (newItems[newItemPosition].first == InfoType.SPACE) {
+                return true
+            }
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return wasLast == isLast && hasSameInfo(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for a full bind.
+            return if (hasSameInfo(oldItemPosition, newItemPosition)) ExtraSpaceChange else null
+        }
+
+        private fun hasSameInfo(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].second == newItems[newItemPosition].second
+        }
+
+        /**
+         * Texts are recognised by title and images by name. Other entries have no such key and are
+         * matched by their InfoType alone.
+         */
+        private fun keyOf(info: GeniusInfo): Any? {
+            return when (info) {
+                is GeniusInfo.GeniusTextInfo -> info.title
+                is GeniusInfo.GeniusImageInfo -> info.imageName
+                else -> null
+            }
+        }
+    }
 }
